Opening a finished order's detail screen does more work on the main thread than it needs to. Each of the nineteen values it reads from the launching intent goes through `getIntent().getExtras()`. That call returns a fresh copy of the whole extras Bundle every time, and each copy is then unpacked on its own. The screen should take the extras once and read every value from that single snapshot. What it shows, including how it fails when extras are missing, must stay exactly as it is. This matters most on slower devices, where the screen is already busy inflating a large shared layout.

This screen has no network loading and no lists. The only real work when it opens is in `onCreate`: inflate the layout, look up the views, read the order's values from the launching intent, and fill the text fields. So the part that runs on every open is that block of extras reads. It is also the part doing the most avoidable work.

Today the block reads nineteen keys. Each one is written as `intent.getExtras().getString(...)`, so `getExtras()` is called nineteen times in a row. That call does not hand out the intent's own map. It builds a new Bundle from the internal extras and returns the copy, so the caller cannot change the intent behind its back. Nineteen calls therefore make nineteen separate Bundle copies, each used for one lookup and then thrown away.

The copies are probably not cheap. The intent arrives at this activity from another screen, and the intent creating this activity is built in WebViewLoad. Extras that cross into a new activity normally arrive still in their parcelled byte form and are only unpacked when someone first reads from them. A copy of a still-parcelled Bundle copies those raw bytes. The first `getString` on the copy then unpacks the entire map, every key and value, just to return one string. So the present code probably unparcels the full extras nineteen times, allocating a full set of strings each time and keeping one. The intent's own map stays parcelled throughout, because nothing ever reads it directly.

Two of those reads, `paypal_status` and `order_status`, land in locals the rest of `onCreate` probably never uses. I am not touching them. They may be read for a reason I have not checked, and dropping them is a separate question from how they are read. Once all reads go through one copy, they cost a map lookup each rather than another full copy and unpack, so keeping them costs almost nothing.

The fix is to call `getExtras()` once, keep the result in a local `Bundle`, and make every read a plain `getString` on that local. `Bundle` is already imported, since `onCreate` takes one as its parameter, so no new import is needed. There is one copy and one unpack, and then nineteen hash lookups.

I also looked at switching each line to `intent.getStringExtra(key)`. That reads the intent's internal map directly and avoids even the single copy. But it changes what happens when the intent carries no extras at all. `getStringExtra` quietly returns null, whereas the present code fails with a NullPointerException on the very first read, the `id` key. With `getStringExtra` the screen would run further and fail later at a different line. The saving over one copy is also small. Taking `getExtras()` once keeps the failure where it is today: a missing Bundle makes `extras` null, and the first `extras.getString("id")` throws the same exception at the same point in the method. That keeps behaviour identical and removes nearly all the waste.

A third option would be to keep the Bundle as a field, so later code could pull values lazily. Nothing later in the method needs that. Every value is already copied into its own field or local right here, and the fields keep the names the rest of the class uses. A local is enough and adds no state to the activity.

The values themselves do not change. Take an intent whose `country_code` is "+971" and `mobile_number` is "501234567". Today those two lines each get their own copy of the extras and return "+971" and "501234567". After the change both come from the same copy and return the same two strings, so the fields hold the same text they do now. A key that is absent, such as an intent without `package_price`, gives null from `getString` either way, so `packagePrice` is null in both versions.

The second example is the failure case. An intent started with no extras makes `intent.getExtras()` return null. Today the first line, `intent.getExtras().getString("id")`, throws a NullPointerException. After the change `extras` is null and `extras.getString("id")` throws the same NullPointerException, from the same spot at the start of the reading block. Code that relies on this screen refusing to open without extras sees no difference.

The comment above the block stays true. It says the launching intent must carry extras and that several keys must be non-null strings because the checks that follow call `equalsIgnoreCase` on them. Neither requirement changes, since the same strings land in the same fields. I am adding a short comment next to the new local that says why the Bundle is taken only once. Otherwise the next maintainer could easily fold the reads back into the inline `getExtras()` form without knowing it copies each time.

Nothing outside the reading block has to change. The field names, the order in which they are assigned, and the keys looked up all stay the same. The intent keys are effectively a contract with whatever screen launches this one, so leaving them alone matters. WebViewLoad builds its intent against this class and keeps working without change, and the test that only asserts the launched activity's class is unaffected.

One edge case I considered is whether reading from a single copy could expose a change made elsewhere. The copy is taken at the moment `getExtras()` is called, and all reads happen straight after on the main thread with nothing in between. Reading from one snapshot is therefore the same as reading from nineteen snapshots taken a few instructions apart. It is actually more consistent, because every field now comes from the same instant.

A test worth having would launch this activity with a known set of extras and check that the fields show exactly what they show today. That means checking the mobile line as country code, a space and number, the invoice line for order state "1", and the "  AED  " suffixed amounts. A second case would launch it with no extras and confirm it still fails immediately. Those two cases tie the change to the promise that only the cost of reading changes, not the result.

The change stays within one block. The lookups that used to copy the Bundle each time now share a single copy, behaviour is otherwise identical, and the saving grows with the number of extras the launching screen packs in.

@@ -97,26 +97,30 @@
         // The launching intent must carry extras. mobile_number, provider_name, order_state,
         // wallet_amount, instruction and pdf_url must be non-null strings, because the checks
         // below call equalsIgnoreCase on them.
+        // getExtras returns a fresh copy of the extras Bundle on every call, and each copy is
+        // unpacked again on its first read, so it is taken once here and every key is read from
+        // that single copy. Missing extras still fail on the first read below.
         Intent intent = getIntent();
-        orderId = intent.getExtras().getString("id");
-        invoiceId = intent.getExtras().getString("invoice_id");
-        String paypalStatus = intent.getExtras().getString("paypal_status");
-        countryCode = intent.getExtras().getString("country_code");
-        countryName = intent.getExtras().getString("country_name");
-        mobileNumber = intent.getExtras().getString("mobile_number");
-        providerName = intent.getExtras().getString("provider_name");
-        packageName = intent.getExtras().getString("package_name");
-        mainPrice = intent.getExtras().getString("main_price");
-        processingFees = intent.getExtras().getString("processing_fees");
-        walletAmount = intent.getExtras().getString("wallet_amount");
-        finalAmount = intent.getExtras().getString("final_amount");
-        instruction = intent.getExtras().getString("instruction");
-        createdDate = intent.getExtras().getString("created_date");
-        pdfUrl = intent.getExtras().getString("pdf_url");
-        orderState = intent.getExtras().getString("order_state");
-        String order_status = intent.getExtras().getString("order_status");
-        packageCurrency = intent.getExtras().getString("package_currency");
-        packagePrice = intent.getExtras().getString("package_price");
+        Bundle extras = intent.getExtras();
+        orderId = extras.getString("id");
+        invoiceId = extras.getString("invoice_id");
+        String paypalStatus = extras.getString("paypal_status");
+        countryCode = extras.getString("country_code");
+        countryName = extras.getString("country_name");
+        mobileNumber = extras.getString("mobile_number");
+        providerName = extras.getString("provider_name");
+        packageName = extras.getString("package_name");
+        mainPrice = extras.getString("main_price");
+        processingFees = extras.getString("processing_fees");
+        walletAmount = extras.getString("wallet_amount");
+        finalAmount = extras.getString("final_amount");
+        instruction = extras.getString("instruction");
+        createdDate = extras.getString("created_date");
+        pdfUrl = extras.getString("pdf_url");
+        orderState = extras.getString("order_state");
+        String order_status = extras.getString("order_status");
+        packageCurrency = extras.getString("package_currency");
+        packagePrice = extras.getString("package_price");
 
 
 
